A mapper for kinds 7 and 9 always covers every entry of a leaderboard, so a compact view showing only the top few must trim the labels and the entries separately and keep them aligned. Let callers optionally pass a positive `maxEntries` at construction that applies to both kinds, and reject zero or negative values. Mappers built with only a kind must behave as they do today.

Kind 7 builds one "Day N" label per leaderboard entry, and kind 9 returns the entries themselves. Each branch reads `leaderBoardEntries` directly and has its own null-or-empty check, and the constructor takes nothing but `kind`. A screen that wants only the first few rows therefore has to shorten two results after the fact. If it shortens one and forgets the other, it ends up with labels that have no row, or rows that have no label. The limit belongs in the mapper, because this is where both results are derived from the same list.

I add an optional `maxEntries` to the constructor, with null meaning no limit, and let both branches take their entries from one private function. Trimming inside each branch would also work, but it would repeat the rule and let the two kinds drift apart. Adding new kinds for the limited variants is worse, since a kind is a bare number and could not carry the size of the limit. With a shared function, the labels and the entries always have the same length for the same board and the same limit.

Take a board with entries A, B and C. Today kind 7 gives Day 1, Day 2, Day 3 and kind 9 gives A, B, C, and there is no way to ask for less. With a limit of 2, kind 7 gives Day 1, Day 2 and kind 9 gives A, B. With a limit of 5 the board is shorter than the limit, so both kinds cover all three entries. Null or empty entries still give an empty list in both kinds, whatever the limit is.

Kind 9 currently hands back the board's own list instance when it is not empty, and a caller may rely on that identity. I keep it whenever nothing has to be cut, and among non-empty boards only one longer than the limit produces a new list. That new list is an `ArrayList`, so it stays mutable like the empty fallback, and changing it leaves the board untouched. A limit of zero or below makes no sense for a view that shows entries, and zero would turn a filled board into an empty result, so the constructor rejects such a limit with an `IllegalArgumentException`. Existing construction with only a kind must keep working, and some of it may come from Java, where Kotlin default arguments do not apply; `@JvmOverloads` keeps the one-argument constructor for that case. `CallbackAdapter` only casts to `PortfolioMapper` and calls `invoke`, whose signature does not change.

Tests should pin down that kinds 7 and 9 agree in length for limits below, equal to and above the entry count, and that the order of the entries is kept. They should also check that kind 9 returns the same instance when there is no limit or the limit is not exceeded, that null and empty entries still give an empty list, and that 0 and -1 are refused at construction.

@@ -16,8 +16,23 @@
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.utils.CurrencyHelper
 
-// Picks one of several leaderboard, portfolio and user mappings by kind.
-class PortfolioMapper(val kind: Int) : (Any?) -> Any? {
+// Picks one of several leaderboard, portfolio and user mappings by kind. When maxEntries is given,
+// kinds 7 and 9 cover at most that many leading leaderboard entries; null covers them all.
+class PortfolioMapper @JvmOverloads constructor(val kind: Int, val maxEntries: Int? = null) : (Any?) -> Any? {
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+
+    // Shared by kinds 7 and 9 so that labels and entries always line up.
+    private fun limitedEntries(board: LeaderBoard): List<LeaderBoardUserDto> {
+        val entries = board.leaderBoardEntries
+        return when {
+            entries.isNullOrEmpty() -> arrayListOf()
+            maxEntries == null || entries.size <= maxEntries -> entries
+            else -> ArrayList(entries.take(maxEntries))
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -63,13 +78,10 @@
             7 -> {
                 input as LeaderBoard
                 val result = arrayListOf<String>()
-                if (!input.leaderBoardEntries.isNullOrEmpty()) {
-                    // The guard above leaves the list empty for null or empty entries; otherwise
-                    // each entry adds one label from its 1-based position, so three entries give
-                    // Day 1, Day 2, Day 3.
-                    input.leaderBoardEntries?.forEachIndexed { index: Int, leaderBoardUserDto: LeaderBoardUserDto ->
-                        result.add("Day ${index + 1}")
-                    }
+                // The list stays empty for null or empty entries; otherwise each covered entry adds
+                // one label from its 1-based position, so three entries give Day 1, Day 2, Day 3.
+                limitedEntries(input).forEachIndexed { index: Int, _: LeaderBoardUserDto ->
+                    result.add("Day ${index + 1}")
                 }
                 result
             }
@@ -92,10 +104,8 @@
             9 -> {
                 input as LeaderBoard
                 // Never returns null: missing or empty entries become a fresh empty list, while a
-                // non-empty list is returned as the same instance.
-                if (!input.leaderBoardEntries.isNullOrEmpty())
-                    input.leaderBoardEntries
-                else arrayListOf<LeaderBoardUserDto>()
+                // non-empty list is returned as the same instance unless maxEntries shortens it.
+                limitedEntries(input)
             }
             10 -> {
                 input as com.torvirel.stockgro.feature_market_insights.domain.model.home.insights.MarketInsightsHome.Banner
